On a merchant's details page without menu items, tapping the empty-state tip opens the menu screen, but every tap that gets through opens another one. A quick double tap can therefore leave two copies of the menu screen on the back stack. The user then has to press back twice to return, and may wonder why the first press seemed to do nothing. One trip from the tip should open the menu screen once, however often the tip is tapped while it is opening. After the user comes back, the tip must work again as usual.

The tip in the empty state is the merchant's way from "no menu yet" to the screen where one is made. Its click handler, onViewClicked, does exactly one thing: it builds an Intent for HomeMenuActivity and calls startActivity. It has no memory of earlier calls, so each call is a fresh request to open the screen.

That matters because startActivity returns before the new screen is up. The request goes to the system, the current activity is paused a little later, and only then does the new window cover the old one. During that gap the tip is still on screen and still accepts touches. A second tap in the gap runs the handler again, and with the default launch mode the system puts a second HomeMenuActivity on top of the first. I infer that the default mode applies; the manifest is worth a check, but the handler should not depend on it either way.

ButterKnife gives some protection, though not enough. Its generated click listeners drop further clicks until a posted runnable re-enables them, which covers clicks handled in practically the same frame. A human double tap is spread over many frames, so both taps normally reach the handler.

Take two taps 150 ms apart on a slow device where the menu screen needs 400 ms to appear. Today the first tap starts HomeMenuActivity, the second starts it again, and the user needs two back presses to see the merchant page. With the new behaviour menuOpening is false at the first tap, so the screen is started and the field becomes true. The second tap finds it true and returns without starting anything, and a single back press leads home.

The other half is making the tip usable again. If the field simply stayed true, a merchant who looked at the menu screen, came back and tapped once more would get no response, which is worse than the double screen. Resuming is the right moment to clear it: the fragment is paused when the menu screen takes over and resumed when the user returns. So onResume sets menuOpening to false after calling super. The very first resume does the same, harmlessly, since the field starts out false. In the example, a third tap after the back press sees false and opens the screen normally.

I consider a time window, ignoring taps within some number of milliseconds of the last one, and reject it. Any figure is a guess about how fast the device is: too short and a slow phone still stacks two screens, too long and a quick return to the page meets a dead tip. Tying the state to the fragment's own lifecycle needs no figure. Checking isResumed in the handler is not enough by itself either, because the pause arrives only after the click has been handled, so the second tap can still find the fragment resumed.

Two other routes are tempting. Disabling the tip view would block the taps, but it may also change how the text is drawn if its colours depend on the enabled state, and it would need undoing on a view that can be replaced. Putting a single-top flag on the Intent would avoid the second copy, but the extra tap would still send a request, and the menu screen would receive it as a new intent it may not expect. A private boolean keeps the whole matter inside the fragment and leaves the Intent as it is.

Order inside the handler deserves care. I set menuOpening only after startActivity has returned, so if that call throws, the field does not claim a launch that never happened. Clicks arrive on the main thread, one after another, so there is no race between reading the field and setting it. The field also needs no saving: if the host is destroyed behind the menu screen and rebuilt later, the new fragment starts with false, which is the correct state.

Callers are unaffected. The generated binding class calls onViewClicked on its target, so the method stays public, without parameters and under the same name. ShopDetailsActivity creates the fragment with the no-argument constructor, and that keeps working too. The empty-state text and visibility are not involved. The class comment and the remark beside the tip text should state the new rule, since both describe what a click does.

A test should pin down the sequence rather than the field. With the fragment resumed, calling onViewClicked twice must produce exactly one start of HomeMenuActivity. After a pause and a resume, one further call must produce exactly one more. The test should call the handler directly instead of performing two view clicks back to back, because ButterKnife's own filter could swallow the second click and let the test pass even without this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's menu items, taken from the MerchantDetailsBean passed in the "ticketBean"
  * argument, as a vertical list. When there are no items, an empty-state block is shown instead,
- * with a tip whose click opens HomeMenuActivity. Views are bound after the layout is created and
- * unbound in onDestroyView.
+ * with a tip whose click opens HomeMenuActivity. Once that screen has been requested, further
+ * clicks are ignored until this fragment is resumed again, so a double tap does not stack several
+ * menu screens. Views are bound after the layout is created and unbound in onDestroyView.
  */
 package com.belnero.merchant.ui.home.fragment;
 
@@ -48,6 +49,12 @@
     private MerchantMenuAdapter mMerchantMenuAdapter;
     private MerchantDetailsBean data;
     private String ticket_details;
+    /**
+     * True from the moment the tip has requested HomeMenuActivity until this fragment is resumed
+     * again. startActivity returns before the new screen covers this one, so the tip can still be
+     * tapped in between; those taps must not open a second copy.
+     */
+    private boolean menuOpening;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +95,8 @@
         } else {
             relNull.setVisibility(View.VISIBLE);
 
-            // The tip text doubles as the clickable prompt; its click handler is onViewClicked.
+            // The tip text doubles as the clickable prompt; its click handler is onViewClicked,
+            // which opens the menu screen at most once until the next onResume.
             tip.setText(getActivity().getResources().getString(R.string.not_create_menu));
             rvMenu.setVisibility(View.GONE);
         }
@@ -109,6 +117,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the user is back on this page (or sees it for the first time), so
+        // the tip may open the menu screen again.
+        menuOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the bound fields are cleared last; calling it twice for one view
@@ -117,8 +133,17 @@
     }
 
 
+    /**
+     * Opens HomeMenuActivity from the empty-state tip. ButterKnife only filters clicks that fall
+     * into about the same frame, so the slower taps of a real double tap are dropped here.
+     */
     @OnClick(R.id.tip)
     public void onViewClicked() {
+        if (menuOpening) {
+            return;
+        }
         startActivity(new Intent(getActivity(), HomeMenuActivity.class));
+        // Set only after the request went through, so a failed start does not block the tip.
+        menuOpening = true;
     }
 }
